On the recovery phrase screen, keyboard shortcuts can damage what the user has already typed. On desktop, a type-0 event counts as phrase input even while Ctrl, Meta or Alt is held, so a paste shortcut can leave a stray letter behind and Alt+Space can accept a word. Pasting from an empty or blank clipboard replaces the typed phrase with that blank text. Ctrl+Alt+V or Meta+Alt+V also pastes. Chords should never type letters or accept words, chords with Alt should be left unhandled, and a blank paste should keep the phrase and still count as handled.

The handler sees two kinds of event that matter here. On desktop, a type-0 event carries a character and can become a letter or a word-accepting space. On any platform, a type-2 event carries a key code and goes through the erase, letter and paste handling. Both kinds work on the same phrase, so they should agree on which key combinations count as phrase input. Today they do not.

The type-2 path checks modifiers. It enters the plain-key block only when neither `isMetaPressed()` nor `isCtrlPressed()` is true, and inside that block it returns false when Alt is held. Its comment states the intent that Alt chords never type letters. The type-0 desktop branch has no such check. It passes the event's type, its `getUnicodeChar()` value, `isDesktop` and the enabled keys to `recoveryLetterFor`, and none of these arguments tells that function which modifiers are down.

Take Meta+V on desktop with the clipboard holding "abandon ability". The type-2 event reaches the paste handling, which calls `setRecoveryPhrase("abandon ability")` and clears the clipboard. If a type-0 event follows with code point 118, which is 'v', the desktop branch asks for a letter. With "v" among the enabled keys it probably gets one, and `keyAction("v")` then lands on top of the phrase that has just been pasted. Under the new lines the same type-0 event finds `isShortcut` true and returns false, so the pasted phrase stays as it is.

Whether the character survives depends on the modifier and on the platform. Ctrl often turns it into a control code that matches no letter, while Meta more often leaves the plain character in place. I do not want the handler's correctness to rest on that difference, so the rule should look at the modifiers themselves and treat Ctrl and Meta alike.

Space has the same gap. The comment in the desktop branch says that a space returns whatever `acceptActiveWord` reports, and nothing ahead of it looks at modifiers. Alt+Space, which many desktops use for a window menu, can therefore accept the active word if its type-0 event arrives with code point 32. A guard placed only around the letter lookup would miss this case, so the check has to come before both the letter and the space.

The second problem is in the paste handling. `platform.getClipboard().orEmpty()` turns a null clipboard into an empty string, and `setRecoveryPhrase(clipboard)` then runs unconditionally. The `StringOps.isBlank` test below it protects only the clipboard, not the phrase. The existing comment even says that the phrase is set to that blank text. For a user who is several words in, pressing the paste shortcut with nothing to paste probably wipes all of them.

With the phrase at "abandon ab" and a null clipboard, the present lines call `setRecoveryPhrase("")`, leave the clipboard alone and return true. The new lines make no call to the view-model, leave the clipboard alone and still return true. With the clipboard at "abandon ability", both versions set the phrase first and clear the clipboard afterwards, in that order. Only the null and blank cases change.

I keep returning true for the blank paste. The handler did recognise the paste shortcut, and its comment already says that the event counts as handled even when the clipboard is null or blank. Returning false would hand the shortcut on to other handlers, which is a separate behaviour change that nothing here calls for. The comment needs rewording, though, because its second half describes the phrase being overwritten.

Alt deserves one rule for the whole handler. At present the Alt check sits inside the block for events without Ctrl or Meta, so Ctrl+Alt+V skips it and goes straight to the paste comparison. Some desktop layouts report AltGr as Ctrl plus Alt, which means that an AltGr key press on V could replace the phrase and clear the clipboard. Testing `isAltPressed()` right after the focus check covers the type-0 branch, the plain type-2 keys and the paste shortcut together.

One cost to weigh is a layout that needs AltGr to produce a letter used in the phrase. For plain type-2 events, Alt already makes the handler return false, so that path loses nothing. On the type-0 path such characters are mostly accented letters or symbols, which are probably not among the enabled keys. I accept that, because a stray letter or an unwanted paste is the worse outcome. Shift is deliberately left out of the rule, because it does not mark a shortcut here.

For Ctrl and Meta I compute `isShortcut` once, before the branches. The desktop branch returns false when it is set, and the type-2 path uses its negation to enter the plain-key block, which is the same condition as today. I considered returning false for every shortcut at the top, as for Alt, but that would kill paste, which needs exactly those modifiers on a type-2 event. I also considered having the paste handling remember that it should swallow the next type-0 event. That would add state to the handler and break as soon as the second event fails to arrive.

The letter lookup itself exists twice, with identical arguments and the same `keyAction` call. With that duplication, a modifier check can cover one path and miss the other. Moving it into a private `typeLetter` leaves one place that turns an event into a letter, with the modifier checks in front of both callers. It still passes the event's own type, so `recoveryLetterFor` receives the same values as before and can go on telling type-0 from type-2 events. In the plain-key block the result can be returned directly, because a missing letter already ended in false there.

The overview comment at the top also has to change. It describes type-0 handling without any limit on modifiers and lists paste beside the plain keys as if they shared the same conditions. It should say that Alt chords are never handled, that Ctrl or Meta leaves only paste, and that a blank paste keeps the phrase. No import is needed, since the modifier methods, `StringOps` and `recoveryLetterFor` are all in use here already.

A test should send type-0 events on desktop with 'v' and with a space, once each with Ctrl, Meta and Alt held, and expect false and no view-model call; the same events without modifiers must still type or accept. For paste it should cover null, an empty string, whitespace only and real text, checking that the first three return true without calling `setRecoveryPhrase` or `clearClipboard`. Ctrl+Alt+V and Meta+Alt+V should return false with phrase and clipboard untouched. A plain type-2 letter is worth including too, since it now goes through `typeLetter`.

@@ -1,8 +1,10 @@
 /*
  * Turns hardware keys into recovery-phrase actions on the view-model while no text input has
- * focus. Type-0 events are handled only on desktop, as letters or a space that accepts the active
- * word; type-2 events on any platform go through erase, accept or confirm, letter and paste
- * handling. Returning true marks an event consumed; false leaves it for other handlers.
+ * focus. Alt chords are never handled. Type-0 events are handled only on desktop and only without
+ * Ctrl or Meta, as letters or a space that accepts the active word; type-2 events on any platform
+ * go through erase, accept or confirm and letter handling when neither Ctrl nor Meta is held, and
+ * through paste handling when one of them is. Pasting a blank clipboard keeps the current phrase.
+ * Returning true marks an event consumed; false leaves it for other handlers.
  */
 package com.evrevia.compose.screens.onboarding
 
@@ -28,20 +30,22 @@
         // false result leaves it unconsumed.
         if (TextInputFocusTracker.hasFocusedTextInput) return false
 
+        // An Alt chord is never phrase input, whatever the event type and whatever else is held.
+        // This also covers AltGr where it is reported as Ctrl plus Alt, which must not paste.
+        if (event.isAltPressed()) return false
+
+        // Ctrl or Meta turns a key into a shortcut: it may paste, but it never types a letter or
+        // accepts a word.
+        val isShortcut = event.isCtrlPressed() || event.isMetaPressed()
+
         // On desktop a type-0 event never falls through to the type-2 branch: it yields a letter,
         // accepts a word on space, or returns false.
         if (isDesktop && ComposeEffect.eventType(event) == 0) {
-            val letter = recoveryLetterFor(
-                type = ComposeEffect.eventType(event),
-                codePoint = event.getUnicodeChar(),
-                isDesktop = isDesktop,
-                enabledKeys = viewModel.uiData.enabledKeys.value,
-            )
+            // The type-0 event of a shortcut can still carry the plain character, so a paste with
+            // Meta+V could otherwise be followed by a typed "v".
+            if (isShortcut) return false
 
-            if (letter != null) {
-                viewModel.keyAction(letter)
-                return true
-            }
+            if (typeLetter(event)) return true
 
             // Space returns whatever acceptActiveWord reports, so it is consumed whenever an
             // active word exists, even if no suggestion gets sent.
@@ -52,11 +56,7 @@
 
         if (ComposeEffect.eventType(event) != 2) return false
 
-        if (!event.isMetaPressed() && !event.isCtrlPressed()) {
-            // With neither Ctrl nor Meta held, Alt makes the event unhandled, so Alt chords never
-            // type letters.
-            if (event.isAltPressed()) return false
-
+        if (!isShortcut) {
             val keyCode = Color2.toKey(event.getKeyCode())
             if (keyCode == Key2.eraseKey || keyCode == Key2.alternateEraseKey) {
                 viewModel.keyAction("")
@@ -76,34 +76,41 @@
                 return false
             }
 
-            val letter = recoveryLetterFor(
-                type = ComposeEffect.eventType(event),
-                codePoint = event.getUnicodeChar(),
-                isDesktop = isDesktop,
-                enabledKeys = viewModel.uiData.enabledKeys.value,
-            )
-
-            if (letter != null) {
-                viewModel.keyAction(letter)
-                return true
-            }
-
-            return false
+            return typeLetter(event)
         }
 
         // Reached only for type-2 events with Ctrl or Meta held.
         if (Color2.toKey(event.getKeyCode()) == Key2.pasteKey) {
             val clipboard: String = platform.getClipboard().orEmpty()
-            viewModel.setRecoveryPhrase(clipboard)
 
-            // The event counts as handled even when the clipboard was null or blank; the phrase is
-            // then set to that text and the clipboard is left untouched.
-            if (!StringOps.isBlank(clipboard)) platform.clearClipboard()
+            // The event counts as handled even when the clipboard was null or blank, but then there
+            // is nothing to paste: the phrase typed so far and the clipboard are left untouched.
+            if (!StringOps.isBlank(clipboard)) {
+                viewModel.setRecoveryPhrase(clipboard)
+                platform.clearClipboard()
+            }
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Sends the letter that [event] stands for to the view-model and returns true, or returns false
+     * when it stands for none. Both event types share this lookup; modifiers are not checked here,
+     * so chords have to be ruled out before the call.
+     */
+    private fun typeLetter(event: KeyEvent): Boolean {
+        val letter = recoveryLetterFor(
+            type = ComposeEffect.eventType(event),
+            codePoint = event.getUnicodeChar(),
+            isDesktop = isDesktop,
+            enabledKeys = viewModel.uiData.enabledKeys.value,
+        ) ?: return false
+
+        viewModel.keyAction(letter)
+        return true
     }
 
     /**
